The setup of the receive-address card is written out in full in each of its three constructors: inflating the layout, setting the white background, hiding the add-address area and attaching the two click handlers. The explanation of why the area is hidden first stands beside only one copy. Anyone changing the setup must repeat the change three times, and a missed copy would make the card behave differently depending on how it is created. We want the setup stated once and applied to every way of constructing the view, with the same constructor signatures, appearance and tap behaviour as today.

Each of the three constructors of this view passes its arguments to the matching `FrameLayout` constructor and then runs the same statements. It inflates `R.layout.order_view_receive_address` into `this`, sets the background to `R.color.white`, hides `layAddAddress`, and attaches `rxClick` handlers to `layAddAddress` and `layAddressInfo`. The copies agree today, so there is no visible bug. The weakness is that nothing keeps them in agreement.

A slip here would be hard to notice. The view is looked up with `findViewById<ReceiveAddressView>` in the order confirmation and final payment screens, so it is probably created from layout XML, which normally goes through the constructor that takes a `Context` and an `AttributeSet`. Somebody who changed only the `Context` constructor, which is the first one and the only one with comments, could believe the work was finished while those screens kept the old setup.

Kotlin has a direct construct for this. A class without a primary constructor can still have an `init` block, and that block runs for every secondary constructor that calls `super`, right after the superclass constructor returns and before the constructor's own body. All three constructors here call `super` directly, so one `init` block covers them all, and their bodies have nothing left to do.

The other common form is a single primary constructor with `@JvmOverloads` and default values. It is shorter, but it sends every construction through the three-argument `FrameLayout` constructor. Today `ReceiveAddressView(context)` calls `super(context)`. With defaults it would call `super(context, null, 0)`, which takes a path that also reads styled attributes from the theme. The result would probably look the same, but I would have to check that against the themes in use, and a tidy-up should not depend on it. Keeping the three explicit `super` calls avoids the question.

A private setup function called from each constructor would also remove the duplication, but it would leave three calls that somebody could forget when adding a fourth constructor. With `init`, a new constructor gets the setup without any extra step. That is the guarantee I want, so I prefer `init` over a helper.

One name changes its meaning in the move. Inside the constructors, `context` is the constructor parameter. Inside `init` there is no such parameter, so `context` resolves to the view's inherited property, which reads `getContext()`. The `View` constructor stores the context it receives, and `init` runs after that constructor has finished, so `inflate` gets the same object as before. If a parent layout applies a themed context, that wrapper is already the argument passed to the constructor, so it is preserved too.

Property initialisers and `init` blocks run in the order they are written, so I place the block directly after `private var callback: Callback? = null`. By the time the handlers are attached, the field already holds its initial null. The order matters little for correctness, because the lambdas use `callback?.` and read the field only when a tap arrives, but this placement lets the class read in execution order. The comment saying that the callback can be registered after construction stays true.

Take two constructions as examples. Under the present lines, `ReceiveAddressView(context)` calls `super(context)` and then runs its own copy of the setup, while `ReceiveAddressView(context, attrs, 0)` calls `super(context, attrs, 0)` and runs a different copy of the same statements. Under the new lines, each makes the same `super` call as before and then runs the shared block. Either way `layAddAddress` ends up hidden. If a callback is registered afterwards, a tap on `layAddressInfo` calls `onAddressInfoClick()` once, and a tap that arrives before registration does nothing. The order inside the block also stays as it is, with inflation first, because the later lines need the child views to exist, and with `gone()` before the click handler on `layAddAddress`.

Two pieces of comment text have to follow the code. The note about hiding the area before attaching its handler belongs with the shared statements, where it now describes every construction path instead of appearing to concern only the first. The header sentence that says every constructor inflates the layout should name the `init` block instead, so that a reader looks in the right place. I also want a short remark above the constructors saying that they only choose the superclass constructor, to discourage anyone from putting setup back into one of them.

No caller needs to change, since the three signatures keep their parameters and nullability. If a test is added, it should build the view through each constructor in turn and check the same things every time: the three text views are present, `layAddAddress` is gone, and a tap on either area after registering a `Callback` reaches the matching method exactly once. Building through each constructor matters most, because it would expose setup that had crept back into one constructor body and was missing from the shared block.

@@ -1,8 +1,8 @@
 /*
  * A white card that shows the receiver's name, phone and address, and reports taps on its
  * add-address area and its info area through a Callback. setAddressBean controls the card: null
- * hides the whole view, and a bean shows it and fills the three texts. Every constructor inflates
- * the layout, hides the add-address area and attaches both click handlers.
+ * hides the whole view, and a bean shows it and fills the three texts. The init block inflates the
+ * layout, hides the add-address area and attaches both click handlers, whichever constructor runs.
  */
 package com.priririx.tech.module.order.app.orderconfirm.views
 
@@ -25,6 +25,18 @@
     // Read at tap time, so it can be registered after construction. Taps made before registration
     // are dropped.
     private var callback: Callback? = null
+
+    // Runs for every constructor, right after the FrameLayout constructor has returned.
+    init {
+        inflate(context, R.layout.order_view_receive_address, this)
+        setBackgroundResource(R.color.white)
+
+        // Hidden before its click handler is attached. The handler still calls onAddAddress if the
+        // area is shown later.
+        layAddAddress.gone()
+        layAddAddress.rxClick { callback?.onAddAddress() }
+        layAddressInfo.rxClick { callback?.onAddressInfoClick() }
+    }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -50,38 +62,17 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.order_view_receive_address, this)
-        setBackgroundResource(R.color.white)
+    // The constructors only choose the matching FrameLayout constructor. Setup belongs in the init
+    // block.
+    constructor(context: Context) : super(context)
 
-        // Hidden before its click handler is attached. The handler still calls onAddAddress if the
-        // area is shown later.
-        layAddAddress.gone()
-        layAddAddress.rxClick { callback?.onAddAddress() }
-        layAddressInfo.rxClick { callback?.onAddressInfoClick() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.order_view_receive_address, this)
-        setBackgroundResource(R.color.white)
-
-        layAddAddress.gone()
-        layAddAddress.rxClick { callback?.onAddAddress() }
-        layAddressInfo.rxClick { callback?.onAddressInfoClick() }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.order_view_receive_address, this)
-        setBackgroundResource(R.color.white)
-
-        layAddAddress.gone()
-        layAddAddress.rxClick { callback?.onAddAddress() }
-        layAddressInfo.rxClick { callback?.onAddressInfoClick() }
-    }
+    )
 
     // Only hides the arrow, and nothing in this class shows it again.
     fun hideMoreArrow() {
